Every JSON array in the OpenRTB bid request body is written by hand: the same opening call, the same closing call and the same numeric scope codes are repeated for the currency list, the impression, the GPP section ids, the video mime types, the three block lists and the app categories. One mistyped code or forgotten close in any copy would spoil the body, and the repetition hides what each field holds. The array bracketing should be stated once, with each field giving only its contents. The JSON sent must stay exactly the same.

The body is produced through a JsonNode with explicit scopes. For an array, the code takes the property, calls open(1, "["), writes the items, and calls close("]", 1, 2). That sequence is spelled out eight times: cur, imp, gpp_sid, mimes, bcat, badv, bapp and cat. Only the property name and the items in the middle ever differ, so the rest is ceremony.

The weakness is that the numbers carry meaning but look arbitrary at each site. Arrays open with 1 and close with 1 and 2, while objects open with 3 and close with 3 and 5. In imp the two kinds sit directly inside one another, so a slip there is easy to make and hard to see. A wrong code probably makes the node throw or leaves the text malformed, and nothing at compile time catches it. The block lists show the cost best: three seven-line blocks that differ only in the config property read and a four-letter key.

I want one small private function that takes the parent node, the property name and a block that writes the items. It opens the array, runs the block with the node as receiver, and closes the array. Each field then reads as its name and its contents, and the array codes live in one place with a comment saying so.

The obvious alternative is a function that takes a list and loops over it. It fits the block lists and categories, but not the rest without strain. gpp_sid holds integers, the block lists are iterated with whatever element type the config gives them, and imp holds an object written by addImpression rather than a plain value. A list version would need several overloads, or a loosely typed parameter that might pick a different value overload on the node. With a block, every value call stays in its own typed context and resolves as it does now.

I could also put this on JsonNode itself, but that widens the change to a class other code probably depends on, for a repetition I can cure here. Objects have a similar open and close pair, and I leave those alone. Their bodies are mostly long and distinct, and converting them would touch far more of the method for less gain. So the impression keeps its explicit object scope inside the array block.

The five array fields with conditions keep them at the call site. Take IABGPP_GppSID as "2_x_7". Today the split and toIntOrNull give the values 2 and 7, and the loop writes gpp_sid as [2,7]. Under the new form the same values reach the same loop inside the block, and the output is again [2,7]. With "x" the list is empty, takeIf yields null, and the field is absent both before and after, because the array is only started inside the let.

The block lists treat emptiness differently, and that has to survive. If blockedCategories is null, the let is skipped and bcat is not written. If it is an empty list, the array is opened, the loop writes nothing and the array is closed, so bcat comes out as []. The shared function must not try to be clever and drop empty arrays. It always opens and closes, even when the block writes nothing, and I note that in its comment. The null checks remain with the callers.

Order and failure behaviour also hold. The property call still comes first, then the open, the items and the close, so cur still gives ["USD"] and mimes still lists video/mp4 before video/3gpp. If the block throws, for instance from addImpression, the exception passes straight through and the close is not reached, just as happens now. I make the function inline, which keeps the straight-line shape and avoids allocating a function object per array.

Two bid sources extend this class, so I leave the names and signatures of addBlockedLists, addApp, addVideoImp and addImpression as they are. The new function is private, so it adds nothing to what subclasses inherit or might clash with. Nothing changes for them unless they want the same convenience, and that would be a separate decision about visibility.

A test should pin the text rather than the structure of the calls. Useful cases are cur as a one-element array, imp as an array holding one object, a block list that is null, empty and filled with two entries, and section ids of "2_x_7" and "x". Comparing the full body for one banner and one video request before and after would cover the nesting as well. That probably needs the ServiceLocator state to be set up for the test, which still has to be checked.

@@ -60,23 +60,17 @@
         body.property("id").value(requestId)
         body.property("at").value(1) // Auction type [1.First Price 2.Second Price Plus]
         body.property("tmax").value(4000)
-        body.property("cur").apply {
-            open(1, "[")
-            value("USD")
-            close("]", 1, 2)
-        }
+        addArray(body, "cur") { value("USD") }
         // The test flag is set only in test mode, so live requests omit the field entirely.
         if (ServiceLocator.isTestMode()) {
             body.property("test").value(1)
         }
 
         // Exactly one impression is sent, wrapped in a one-element array.
-        body.property("imp").apply {
-            open(1, "[")
+        addArray(body, "imp") {
             open(3, "{")
             addImpression(this)
             close("}", 3, 5)
-            close("]", 1, 2)
         }
         body.property("app").apply {
             open(3, "{")
@@ -108,11 +102,7 @@
                 prefs.getString("IABGPP_GppSID", null)
                     ?.split('_')?.mapNotNull { it.toIntOrNull() }
                     ?.takeIf { it.isNotEmpty() }?.let { values ->
-                        property("gpp_sid").apply {
-                            open(1, "[")
-                            for (i in values) value(i)
-                            close("]", 1, 2)
-                        }
+                        addArray(this, "gpp_sid") { for (i in values) value(i) }
                     }
             }
             // us_privacy is written only when CCPA applies and the string is non-null, both at the
@@ -281,11 +271,9 @@
     open fun addVideoImp(imp: JsonNode) {
         imp.property("video").apply {
             open(3, "{")
-            property("mimes").apply {
-                open(1, "[")
+            addArray(this, "mimes") {
                 value("video/mp4")
                 value("video/3gpp")
-                close("]", 1, 2)
             }
             property("pos").value(7)
             property("placement").value(5)
@@ -309,25 +297,26 @@
     open fun addBlockedLists(body: JsonNode) {
         val config = ServiceLocator.config
         config.blockedCategories?.let { list ->
-            body.property("bcat").apply {
-                open(1, "[")
-                for (item in list) value(item)
-                close("]", 1, 2)
-            }
+            addArray(body, "bcat") { for (item in list) value(item) }
         }
         config.blockedAdvertisers?.let { list ->
-            body.property("badv").apply {
-                open(1, "[")
-                for (item in list) value(item)
-                close("]", 1, 2)
-            }
+            addArray(body, "badv") { for (item in list) value(item) }
         }
         config.blockedApps?.let { list ->
-            body.property("bapp").apply {
-                open(1, "[")
-                for (item in list) value(item)
-                close("]", 1, 2)
-            }
+            addArray(body, "bapp") { for (item in list) value(item) }
+        }
+    }
+
+    /**
+     * Writes [name] into [parent] as an array. The items come from [addItems], which runs while
+     * the array is open, so the array scope codes are paired only here. When [addItems] writes
+     * nothing, the result is an empty array; callers that want the field omitted must check first.
+     */
+    private inline fun addArray(parent: JsonNode, name: String, addItems: JsonNode.() -> Unit) {
+        parent.property(name).apply {
+            open(1, "[")
+            addItems()
+            close("]", 1, 2)
         }
     }
 
@@ -395,11 +384,7 @@
             app.property("keywords").value(keywords.joinToString())
         }
         config.categories?.let { categories ->
-            app.property("cat").apply {
-                open(1, "[")
-                for (item in categories) value(item)
-                close("]", 1, 2)
-            }
+            addArray(app, "cat") { for (item in categories) value(item) }
         }
     }
 
